Attachments are only picked up when the attachment list arrives as an element of its own in the detail response. If the list sits inside the bulletin element, it is silently dropped and the bulletin looks as if it has no files. Read it in either position, into the same result entry, with the last list read winning if there are several. The list's closing tag should match regardless of case, as its opening tag already does.

While the parser is inside BulletinInfo, every start tag goes to getBillDetails together with bulletinDetailVO, so the only thing that can be filled there is the detail object. The AttachList branch belongs to the outer name check, and the BulletinInfo loop pulls its own events, so an AttachList nested in that element never reaches the branch. Nothing fails; the "attchInfoVOList" entry is simply never put for that list, and a reader of the map cannot tell that from a response without attachments.

I want one routine that reads an attachment list from its start tag through its end tag, used from both positions. The loop in the AttachList branch already does this, so I move it into parseAttachList and call it from the branch and from the BulletinInfo loop. Copying the loop into the nested case would leave two versions to keep in step. Passing AttachList through getBillDetails would mix attachment handling into a helper whose job is the detail object. After a nested list the parser rests on the AttachList end tag, which is the same kind of position nextText leaves it in after a field, so the outer loop's next call carries on correctly with whatever follows in BulletinInfo.

The end check needs care. The list's start tag is matched with equalsIgnoreCase, but its end is compared with equals, so a list spelled attachlist is entered and its end is never recognised. Nested, that would be worse than today: a lowercase list that is now stepped over would instead swallow the rest of BulletinInfo and run on beyond it. I therefore compare the end tag without regard to case in the shared routine, which also lets a standalone list in that spelling finish where it should.

Take a BulletinInfo holding a Title of A and then an AttachList with one AttchInfo whose FileName is a.doc. Under the present lines the title is set and "attchInfoVOList" is absent from the map. With the new lines the title is set the same way and the entry holds one attachment named a.doc. If the same AttachList follows BulletinInfo as a sibling, both versions give that one-element list. An empty nested AttachList gives an empty list, because the first event after the start tag is already its end.

Each list read puts a fresh ArrayList under the same key, so two lists in one response still leave the later one; merging them would be a guess about what the server means. BulletinDetailsActivity uses this parser for bulletin_getBulletinDetail and probably reads the attachments by that key, so it should need no change, though that is worth checking. Tests should pin the nested list, the sibling list, a Title placed after a nested list so that the resume point is covered, an empty list, and a lowercase attachlist in both positions.

@@ -57,6 +57,12 @@
 				switch (eventtype) {
 				case XmlPullParser.START_TAG:
 					String name2 = parser.getName();
+					if ("AttachList".equalsIgnoreCase(name2)) {
+						// The attachment list may also be nested here; it is read through its own
+						// end tag, and the loop then continues with the rest of BulletinInfo.
+						parseAttachList(parser);
+						break;
+					}
 					// A matched field is read with nextText, which leaves the parser on that
 					// field's end tag; the next parser.next() then continues after it.
 					getBillDetails(name2, parser, bulletinDetailVO);
@@ -66,26 +72,26 @@
 			}
 
 		} else if ("AttachList".equalsIgnoreCase(name)) {
-			ArrayList<AttchInfoVO> attchInfoVOList = new ArrayList<AttchInfoVO>();
-			response.getHashMap().put("attchInfoVOList", attchInfoVOList);
-			// Same pattern as BulletinInfo: events are consumed through the AttachList end tag,
-			// and each start tag inside is routed to getcustInfo.
-			int eventtype = parser.next();
-			while (true) {
-				if (eventtype == XmlPullParser.END_TAG && "AttachList".equals(parser.getName())) {
-					break;
-				}
-				switch (eventtype) {
-				case XmlPullParser.START_TAG:
-					String name2 = parser.getName();
-					getcustInfo(name2, parser, attchInfoVOList);
-					break;
-				}
-				eventtype = parser.next();
-			}
-
+			parseAttachList(parser);
 		}
 
+	}
+
+	/**
+	 * Reads one attachment list, from its start tag through its end tag, into a new
+	 * "attchInfoVOList" entry. A later list in the same response replaces an earlier one.
+	 */
+	private void parseAttachList(XmlPullParser parser) throws XmlPullParserException, IOException {
+		ArrayList<AttchInfoVO> attchInfoVOList = new ArrayList<AttchInfoVO>();
+		response.getHashMap().put("attchInfoVOList", attchInfoVOList);
+		int eventtype = parser.next();
+		// The end tag is matched without regard to case, just as the start tag is.
+		while (eventtype != XmlPullParser.END_TAG || !"AttachList".equalsIgnoreCase(parser.getName())) {
+			if (eventtype == XmlPullParser.START_TAG) {
+				getcustInfo(parser.getName(), parser, attchInfoVOList);
+			}
+			eventtype = parser.next();
+		}
 	}
 
 	private void getcustInfo(String name, XmlPullParser parser, ArrayList<AttchInfoVO> attchInfoVOList)
